The own-page menu adapter returns null from getItem and 0 from getItemId for every row. A click handler or test therefore cannot ask which entry a row is. Each row should report its own label and a distinct id, and the row count should always match the defined entries.

Right now the six menu entries exist only as an if/else chain inside getView that picks an icon and a label by position. getCount returns a hard-coded 6, and a comment warns that it must match the branches. getItem returns null and getItemId returns 0 for every position, so the adapter cannot tell anyone what a row is. A click listener on the list, such as the one in the fragment that sets this adapter, probably has to switch on the raw position and repeat the menu order.

The chain already implies a table indexed by position, so I want to make that table real. Two parallel static arrays, one of icon resource ids and one of labels, hold the same values in the same order. getCount returns NAMES.length, getItem returns the label at that position, and getItemId returns the position. getView reads icon and name straight from the arrays. I considered keeping the chain and adding a second chain for getItem. That would put the menu in two places, which is exactly the drift the current comment warns about.

Because getCount now comes from the array, getView is never asked for a position without an entry. The old fallback of an empty label and resource 0 can no longer be reached, so its comment goes away and the getCount comment is rewritten. The two arrays must stay the same length. Both are listed together so that is easy to check. getView still sets both the text and the background on every call, so recycled rows still overwrite stale values, and the ViewHolder handling does not change.

Take getItem(2) as an example. Today it returns null; afterwards it returns "帮助信息". getItemId(5) goes from 0 to 5. getView at position 3 still shows ic_own_about with "关于我们", exactly as the chain produces now. A test should check that getCount is 6, and that getItem and getItemId for each position match the labels and indexes in the current order.

@@ -25,21 +25,39 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Parallel tables: the icon and the label of each entry share the same index.
+    private static final int[] ICONS = {
+            R.mipmap.ic_own_message,
+            R.mipmap.ic_home_liul,
+            R.mipmap.ic_own_help_info,
+            R.mipmap.ic_own_about,
+            R.mipmap.ic_own_hight_setting,
+            R.mipmap.ic_own_clear_cache
+    };
+
+    private static final String[] NAMES = {
+            "消息盒子",
+            "流量套餐",
+            "帮助信息",
+            "关于我们",
+            "高级设置",
+            "清除缓存"
+    };
+
     @Override
     public int getCount() {
-        // Must match the six position branches in getView; any higher position would reach none of
-        // them.
-        return 6;
+        // Every position below this count has an entry in both tables.
+        return NAMES.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return NAMES[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -55,29 +73,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These are the values used when no branch matches: an empty label and resource 0, which
-        // clears any background.
-        int icon = 0;
-        String name = "";
-        if (i == 0) {
-            icon = R.mipmap.ic_own_message;
-            name = "消息盒子";
-        } else if (i == 1) {
-            icon = R.mipmap.ic_home_liul;
-            name = "流量套餐";
-        } else if (i == 2) {
-            icon = R.mipmap.ic_own_help_info;
-            name = "帮助信息";
-        } else if (i == 3) {
-            icon = R.mipmap.ic_own_about;
-            name = "关于我们";
-        } else if (i == 4) {
-            icon = R.mipmap.ic_own_hight_setting;
-            name = "高级设置";
-        }else if (i == 5) {
-            icon = R.mipmap.ic_own_clear_cache;
-            name = "清除缓存";
-        }
+        int icon = ICONS[i];
+        String name = NAMES[i];
 
         // Both views are set on every call, which overwrites values left over from a recycled row.
         holder.textView.setText(name);
